Failures in the question analysis screen are either swallowed or crash the screen. `showErrorMsg` does nothing, so a failed request leaves no message and can leave the loading dialog open. A blank or missing message from the server produces an empty toast or a crash. A reply with no questions at all crashes while reading the title.

Some replies can also crash the app:
- a collect reply that arrives while the user is not on a question page;
- a correction report sent while there is no question on screen or no user info.

The screen should tell the user what went wrong and offer the usual retry, not fail silently or crash.

The activity receives several error-related callbacks from its presenter: `showErrorMsg`, `ErrorString`, `UserSaveMsg`, and the empty-state callbacks `NoNetWork`, `NoData` and `ErrorData`. They are handled unevenly.

The empty-state callbacks draw a proper retry view. `showErrorMsg(String msg)` has an empty body, so any failure the presenter reports through it is dropped. No toast appears, and a loading dialog opened through `ShowDiaload` stays on screen, because nothing calls `hideLoadingDialog` on that path. `ErrorString` does hide the dialog and toasts the message, so the two error paths behave differently for no visible reason.

Message text is trusted blindly. `UserSaveMsg` calls `showToast(mesage)` and then `mesage.equals("收藏成功！")`. A null message therefore throws a NullPointerException on the `equals` call. A blank one shows an empty toast. `ErrorString` has the same empty-toast problem. I want one small private helper that shows the given text, or a general failure text when the text is null or blank. It reads from a constant `DEFAULT_ERROR_MSG` set to "请求失败，请稍后重试". `showErrorMsg`, `ErrorString` and `UserSaveMsg` all go through it. In `UserSaveMsg` I also flip the comparison to `"收藏成功！".equals(mesage)`. The icon logic stays exactly as it is: only that text selects, and everything else, now including a missing message, deselects.

The biggest crash is in `showSuccess`. It always builds intro and question pages and then reads `moduleParseBeans.get(0).getParseDatas().get(0).getR_name()`. Take a reply with one module whose parse list is empty. Today `analysisBeans` gets a single type "0" bean and the adapter is set on it. The title lookup then throws IndexOutOfBoundsException. A null or empty module list throws even earlier. A module whose `getParseDatas()` is null throws inside the loop.

The comment in the present code already says the title lookup "expects at least one module with at least one question". That expectation is never checked. After the fix, the same reply yields no question pages, so `questionNum` stays 0. The beans are then cleared and `NoData()` draws the existing no-data view, whose retry calls `getParseData` again.

I considered routing such replies to `ErrorData` instead. A reply with no questions is a successful answer with nothing in it, though, and `NoData` is the state built for exactly that. A null or empty module list goes the same way, checked before any work is done.

Inside the loop I skip null module entries. A module whose question list is null keeps its intro page but gets no questions. Null question entries get neither a page nor a number, so `questionNum` still counts only real pages. Every type "1" bean that reaches the pager therefore carries a non-null `ParseData`. That matters because `onPageSelected`, the collect click and `share` all dereference it without checks.

The title lookup changes from "first question of the first module" to "first type 1 bean in page order". When the first module has questions this is the same bean as before, so the title is unchanged. It differs only in the case that used to crash.

I also call `analysisBeans.clear()` before rebuilding. The list is created once in `initView` and `showSuccess` only ever appended to it. If a second reply arrives, the pages would otherwise double. Clearing on the no-question path is required as well. The collect, more and sheet clicks all return early on `analysisBeans.size() == 0`, and that guard only protects them if module intro beans from a question-less reply are not left behind.

`showSuccessDataEmpty` moves below the question check. Otherwise the overlay would be cleared and then immediately redrawn as the no-data view. I rewrite its comment to keep it accurate. One remaining wrinkle is that a second successful reply still adds another page-change listener. Those listeners do the same idempotent header work, so they are harmless, and I leave them alone rather than widen the change.

`getQuesName` is public and is probably called by the material question fragment when it is hosted here. It indexes `analysisBeans` with the pager's current item. Before data arrives, or after a question-less reply, that list is empty and the call throws. When the index falls outside the list it now returns `ques_name` alone, which starts as an empty string. The two existing formats for question and module pages are untouched.

`ProblemSaveSuccess` reads `analysisBeans.get(countPosion).getParseData()` and flips `is_favorites`. The reply is asynchronous, so `countPosion` can have moved by the time it arrives. If it now points at a module intro page, `getParseData()` is null and the flip throws. I bail out when `countPosion` is outside the list, when the bean is not type "1", or when its parse data is null. Otherwise the flip is identical: null, "" or "0" become "1", anything else becomes "0".

The correction dialog's positive listener also reads `countPosion` when the user confirms. It chains through `getParseData()` and then `mApp.getIntances().getUerInfo().getMobile()`. The dialog is opened only from a question page, so the first condition should hold, but the check is cheap. A missing user info object is a realistic state and would crash with no explanation.

The listener becomes a block lambda that checks both conditions. If there is no question on screen, it shows "当前页面没有可纠错的题目". If there is no user info, it shows "未获取到用户信息，请重新登录后再提交纠错". In both cases it returns without calling `ErrorRecovery`. The dialog probably dismisses itself on confirm either way. When both checks pass, the call is the same as today.

Callers are unaffected. The report screen starts this activity with the same extras, the fragment's `instanceof` check still holds, and no public signature changes.

Tests should cover:
- an empty module list, a module with a null list, and a module with an empty list: each must end in the no-data view with an empty `analysisBeans`;
- modules with 0 and 2 questions: the pages are intro, intro, q1, q2, the numbers are 1 and 2, and the title comes from q1;
- `showErrorMsg(null)` and `ErrorString("")`: each toasts the default text and hides the dialog;
- `UserSaveMsg(null)`: the icon is deselected without a crash;
- `ProblemSaveSuccess` with `countPosion` on an intro page: it leaves every flag unchanged.

@@ -97,6 +97,10 @@
      * Created on first use and reused for both choice and material questions.
      */
     private ScratchDialog scratchDialog;
+    /**
+     * Shown when a request fails and the reply carries no usable message text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
     @Override
     protected boolean useStatusBarLightMode() {
         return false;
@@ -172,6 +176,11 @@
             // On a question page the number is the question's own number; other pages keep the
             // pager index.
             int index = lnzt_viewpage.getCurrentItem();
+            // Before any pages exist there is no question number to add, so only the name is
+            // returned.
+            if (index < 0 || index >= analysisBeans.size()) {
+                return ques_name;
+            }
             // Example: with ques_name "A", a question page whose ques_num is 5 gives "A 第5题",
             // while a module page at pager index 3 gives "A 第3题".
             if ("1".equals(analysisBeans.get(index).getType())) {
@@ -218,38 +227,73 @@
 
     @Override
     public void showSuccess(List<ModuleParseBean> moduleParseBeans) {
-        // Clears the loading or error overlay before the pages are built.
-        EmptyViewUtils.showSuccessDataEmpty(mFrameLayout);
+        // A reply without modules has nothing to page through, so it gets the no-data state and
+        // its retry instead of an empty pager.
+        if (moduleParseBeans == null || moduleParseBeans.isEmpty()) {
+            NoData();
+            return;
+        }
+        // A repeated reply rebuilds the pages from scratch instead of appending to earlier ones.
+        analysisBeans.clear();
         // The counter runs across all modules, so page numbers don't restart per module. Example:
         // modules with 2 and 3 questions give intro, q1, q2, intro, q3, q4, q5, with page numbers
         // 1 to 5 at positions 1, 2, 4, 5 and 6.
         int questionNum=0;
         for (int i=0;i<moduleParseBeans.size();i++){
+            ModuleParseBean moduleParseBean = moduleParseBeans.get(i);
+            // A missing module entry carries no intro text and no questions, so it is skipped.
+            if (moduleParseBean == null) {
+                continue;
+            }
            AnalysisBean analysisBean0 = new AnalysisBean();
             analysisBean0.setType("0");
-            analysisBean0.setBewrite(moduleParseBeans.get(i).getBewrite());
-            analysisBean0.setModule_part(moduleParseBeans.get(i).getModule_part());
-            analysisBean0.setModuleId(moduleParseBeans.get(i).getModule_id());
-            analysisBean0.setModule_name(moduleParseBeans.get(i).getModule_name());
+            analysisBean0.setBewrite(moduleParseBean.getBewrite());
+            analysisBean0.setModule_part(moduleParseBean.getModule_part());
+            analysisBean0.setModuleId(moduleParseBean.getModule_id());
+            analysisBean0.setModule_name(moduleParseBean.getModule_name());
            analysisBeans.add(analysisBean0);
+            // A module without a question list keeps only its intro page.
+            if (moduleParseBean.getParseDatas() == null) {
+                continue;
+            }
             // Each module's questions are added right after its intro page, keeping list order
             // equal to page order.
-            for (int j = 0; j< moduleParseBeans.get(i).getParseDatas().size(); j++){
+            for (int j = 0; j< moduleParseBean.getParseDatas().size(); j++){
+                // A missing question would break the counter and the toolbar actions on its page,
+                // so it gets no page and no number.
+                if (moduleParseBean.getParseDatas().get(j) == null) {
+                    continue;
+                }
                AnalysisBean analysisBean = new AnalysisBean();
                 analysisBean.setType("1");
                 questionNum++;
                 analysisBean.setPage_number(questionNum);
-                analysisBean.setParseData(moduleParseBeans.get(i).getParseDatas().get(j));
+                analysisBean.setParseData(moduleParseBean.getParseDatas().get(j));
                analysisBeans.add(analysisBean);
             }
         }
+        // Without a single question there is no page the toolbar could act on, so the pages are
+        // dropped and the no-data state with its retry is shown.
+        if (questionNum == 0) {
+            analysisBeans.clear();
+            NoData();
+            return;
+        }
+        // Clears the loading or error overlay before the adapter is set.
+        EmptyViewUtils.showSuccessDataEmpty(mFrameLayout);
         // The adapter gets the same list instance, so positions used here and in the adapter refer
         // to the same beans.
         allQuestionsAdapter=new AllQuestonsAnalysisAdapter(getSupportFragmentManager(),analysisBeans);
         lnzt_viewpage.setAdapter(allQuestionsAdapter);
-        // The title comes from the first question of the first module, so this expects at least
-        // one module with at least one question.
-        String rName = moduleParseBeans.get(0).getParseDatas().get(0).getR_name();
+        // The title comes from the first question in page order, which need not be in the first
+        // module when that module has no questions.
+        String rName = null;
+        for (AnalysisBean analysisBean : analysisBeans) {
+            if ("1".equals(analysisBean.getType())) {
+                rName = analysisBean.getParseData().getR_name();
+                break;
+            }
+        }
         if (rName!=null){
             ques_name=rName;
             sort.setText(""+ques_name);
@@ -311,10 +355,10 @@
 
     @Override
     public void UserSaveMsg(String mesage) {
-        showToast(mesage);
+        showToastOrDefault(mesage);
         // Only this exact success message selects the icon; any other message, including a cancel
-        // reply, deselects it.
-        if (mesage.equals("收藏成功！")){
+        // reply or a missing one, deselects it.
+        if ("收藏成功！".equals(mesage)){
             img_collect.setSelected(true);
         } else {
             img_collect.setSelected(false);
@@ -326,25 +370,49 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // Closes any loading dialog so it does not stay up after a failure, and tells the user
+        // why the request failed.
+        hideLoadingDialog();
+        showToastOrDefault(msg);
     }
 
     @Override
     public void ProblemSaveSuccess() {
         // Flips the stored flag of the current question so the icon is right when the user pages
         // back: null, "" or "0" become "1", anything else becomes "0".
-        String is_favorites = analysisBeans.get(countPosion).getParseData().getIs_favorites();
+        // The reply is asynchronous; if countPosion no longer points at a question page there is
+        // no flag to flip.
+        if (countPosion < 0 || countPosion >= analysisBeans.size()) {
+            return;
+        }
+        ParseBean.ParseData parseData = analysisBeans.get(countPosion).getParseData();
+        if (!"1".equals(analysisBeans.get(countPosion).getType()) || parseData == null) {
+            return;
+        }
+        String is_favorites = parseData.getIs_favorites();
         if ("0".equals(is_favorites) || "".equals(is_favorites) || is_favorites == null) {
-            analysisBeans.get(countPosion).getParseData().setIs_favorites("1");
+            parseData.setIs_favorites("1");
         } else {
-            analysisBeans.get(countPosion).getParseData().setIs_favorites("0");
+            parseData.setIs_favorites("0");
         }
     }
 
     @Override
     public void ErrorString(String mesage) {
         hideLoadingDialog();
-        showToast(mesage);
+        showToastOrDefault(mesage);
+    }
+
+    /**
+     * Shows the server's message, or a general failure text when it is null or blank, so the user
+     * never gets an empty toast.
+     */
+    private void showToastOrDefault(String mesage) {
+        if (TextUtils.isEmpty(mesage) || TextUtils.isEmpty(mesage.trim())) {
+            showToast(DEFAULT_ERROR_MSG);
+        } else {
+            showToast(mesage);
+        }
     }
 
     @Override
@@ -475,7 +543,21 @@
         dialog.show(getSupportFragmentManager(),"errorCorrectionDialog");
         // countPosion is read when the positive button is pressed, so the report goes to the
         // question shown at that moment, together with the user's mobile number.
-        dialog.setOnPositiveClickListener((content, contact) -> mPresenter.ErrorRecovery(analysisBeans.get(countPosion).getParseData().getQues_id(),content,contact, mApp.getIntances().getUerInfo().getMobile()));
+        dialog.setOnPositiveClickListener((content, contact) -> {
+            // The report needs a question on screen and the user's info; without either it cannot
+            // be sent, so the user is told instead of the app failing.
+            if (countPosion < 0 || countPosion >= analysisBeans.size()
+                    || !"1".equals(analysisBeans.get(countPosion).getType())
+                    || analysisBeans.get(countPosion).getParseData() == null) {
+                showToast("当前页面没有可纠错的题目");
+                return;
+            }
+            if (mApp.getIntances().getUerInfo() == null) {
+                showToast("未获取到用户信息，请重新登录后再提交纠错");
+                return;
+            }
+            mPresenter.ErrorRecovery(analysisBeans.get(countPosion).getParseData().getQues_id(),content,contact, mApp.getIntances().getUerInfo().getMobile());
+        });
     }
 
     @Override
